Tidy up how the weather adjust rule-editing screen handles its navigation routes. Two of its three route strings are typed out in full twice, once to choose the start screen and once to register it, and only a comment warns that the copies must match. A slip in either copy would compile and then fail when the screen opens. Each route should be written in one place, and the choice of start screen should be easy to read instead of buried in a very long call. Route values, screens and start behaviour must stay exactly as they are.

The call to NavHost picks its start destination with an inline if on scheduleExists, and both branches are string literals. The same two strings then appear again further down, where horizontalSlideComposable registers the destinations. Nothing ties the copies together except a comment saying that the route strings must match the start destination literals exactly. A comment asking people to keep two literals in step is a good sign that there should only be one.

The consequence of a mismatch is what makes this worth doing. Both copies are ordinary strings, so a misspelling in one of them compiles without complaint. The navigation library resolves the start destination against the registered routes when the graph is built, so the error would only surface at runtime, and only for the affected value of scheduleExists. Someone checking the screen with an existing schedule could miss a broken route for the schedule picker altogether. The names invite this too: WEATHER_ADJUST_EDIT_RULE_ROUTE, WEATHER_ADJUST_EDIT_RULE_SELECT_SCHEDULE_ROUTE and WEATHER_ADJUST_EDIT_RULE_MODIFY_ROUTE share a long prefix and differ only near the end.

I give each route a private top-level constant and use it wherever the literal stands now. The modify route occurs only once in this code, so strictly it has no duplicate to remove, but leaving it as a lone literal beside two named routes would make the graph harder to scan. With all three declared together, the full set of destinations can be read in one glance. The constants stay private because this cleanup only needs them here. Code elsewhere probably navigates to these routes with its own strings, and offering it shared names would be a separate decision touching other files. For the same reason the string values must not change by a single character.

The start destination moves into a local value just before the NavHost call. At present the condition, two long literals and the opening of the remember call all share one line, so the only real decision in the function is hard to spot. Once the choice has a name, the call reads as controller, start destination and builder. The existing comment about skipping schedule selection then sits directly above the decision it describes. The comment about matching literals has to go, since there are no longer any literals to keep in step.

I considered dropping remember and handing NavHost a plain trailing lambda, which would remove a level of nesting. I leave it alone: the builder is deliberately remembered with the three view models as keys, and a fresh lambda on recomposition could cause the graph to be rebuilt. Moving the destinations into a separate function is another option, but it would have to pass all three view models along again and would not make the routes any safer. The constants need no place among the remember keys, because they never change.

Two inputs show that behaviour holds. With scheduleExists true, the present line passes "WEATHER_ADJUST_EDIT_RULE_ROUTE" to NavHost; the new code selects EDIT_RULE_ROUTE, which holds that same string and is also what registers WeatherAdjustEditRuleView. With scheduleExists false, the present line passes "WEATHER_ADJUST_EDIT_RULE_SELECT_SCHEDULE_ROUTE", and SELECT_SCHEDULE_ROUTE yields the same text, again shared with the registration of WeatherAdjustSelectScheduleEditView. The order of the destinations and the view models each one receives are untouched.

A useful test would compose the view with a test navigation controller and check the current route for both values of scheduleExists, comparing against the literal strings so that an accidental change of value is caught. It should also navigate to "WEATHER_ADJUST_EDIT_RULE_MODIFY_ROUTE" by its literal text and confirm that the destination resolves, because that route is never a start destination and the first two checks would not cover it. The function's signature stays as it is, so callers need no adjustment.

@@ -18,6 +18,12 @@
 import com.drareria.iro.ui.controller.weatheradjust.rules.viewmodel.WeatherAdjustRulesModifyViewModel
 import com.drareria.iro.ui.controller.weatheradjust.rules.viewmodel.WeatherAdjustRulesViewModel
 
+// Routes of the rule editing graph. The start destination and the registered screens both use
+// these, and the values are also the strings to navigate with, so keep them stable.
+private const val SELECT_SCHEDULE_ROUTE = "WEATHER_ADJUST_EDIT_RULE_SELECT_SCHEDULE_ROUTE"
+private const val EDIT_RULE_ROUTE = "WEATHER_ADJUST_EDIT_RULE_ROUTE"
+private const val MODIFY_RULE_ROUTE = "WEATHER_ADJUST_EDIT_RULE_MODIFY_ROUTE"
+
 @Composable
 fun WeatherAdjustEditRulesView(
     navController: NavHostController,
@@ -30,30 +36,29 @@
     // across recompositions until one of them changes.
     DrareriaTheme {
         // Skip schedule selection when a schedule is already known
-        NavHost(navController, if (scheduleExists) "WEATHER_ADJUST_EDIT_RULE_ROUTE" else "WEATHER_ADJUST_EDIT_RULE_SELECT_SCHEDULE_ROUTE", builder = remember<NavGraphBuilder.() -> Unit>(
+        val startDestination = if (scheduleExists) {
+            EDIT_RULE_ROUTE
+        } else {
+            SELECT_SCHEDULE_ROUTE
+        }
+
+        NavHost(navController, startDestination, builder = remember<NavGraphBuilder.() -> Unit>(
             viewModel,
             weatherAdjustRulesAddViewModel,
             weatherAdjustRulesEditViewModel
         ) {
             {
-                // These route strings must match the start destination literals exactly.
-                horizontalSlideComposable(
-                    "WEATHER_ADJUST_EDIT_RULE_SELECT_SCHEDULE_ROUTE"
-                ) {
+                horizontalSlideComposable(SELECT_SCHEDULE_ROUTE) {
                     WeatherAdjustSelectScheduleEditView(viewModel)
                 }
 
-                horizontalSlideComposable(
-                    "WEATHER_ADJUST_EDIT_RULE_ROUTE"
-                ) {
+                horizontalSlideComposable(EDIT_RULE_ROUTE) {
                     // The editor receives the same rules view model instance as the schedule
                     // picker.
                     WeatherAdjustEditRuleView(weatherAdjustRulesAddViewModel, viewModel)
                 }
 
-                horizontalSlideComposable(
-                    "WEATHER_ADJUST_EDIT_RULE_MODIFY_ROUTE"
-                ) {
+                horizontalSlideComposable(MODIFY_RULE_ROUTE) {
                     WeatherAdjustEditRuleModifyView(weatherAdjustRulesEditViewModel)
                 }
             }
